The pending audit trail rows (NewRec='Yes') can only be loaded all at once, for every project in the local database. The upload step cannot take just the rows of the project it is working on. It also has no cheap way to ask how many rows are still waiting, so it cannot skip an empty upload or report progress without first building every row object. I want to select pending rows for a single project, and to count pending rows either overall or per project. The existing all-project selection must behave exactly as it does today.

Today QuerySelectAllNewRecordsAreYes runs one fixed query on the audit table with the selection NewRec='Yes' and no arguments. It walks the cursor with moveToNext and appends one tblMatWorkSubAuditTrail per row to the list through cursorToTable. Nothing in it narrows the rows by project. Nothing in the class answers "how many rows are pending" without filling the list.

The rest of the class already treats the project as the natural scope. GetAuditIdMax filters on PrjID for the active project, and queryGetAuditTrailIdLatest filters on PrjID, TabID and InspID. The pending-row selection is the one read path that ignores the project. An upload that handles one project at a time has two options today. It can load everything and sort through the list itself, or it can upload rows that belong to other projects.

The upload code opens the list, calls QuerySelectAllNewRecordsAreYes, then calls MarkAsUploaded once per row before closing. That flow has to keep working exactly as it does, so the all-project method keeps its name and its result. I only change how it reaches the cursor. It now hands the fixed selection NewRec='Yes', with no arguments, to a private helper. That helper holds the cursor loop that used to live in the method, including the comment about moveToNext visiting every row.

For the project filter I add an overload-style sibling, QuerySelectNewRecordsAreYes(int prjId). It passes "NewRec='Yes' AND PrjID=?" with String.valueOf(prjId) to the same helper. The project id goes in as a bound argument rather than being joined into the SQL. This follows the convention maxAuditId already states: only the where text is joined, and the values travel as ? arguments. I take an int because the existing lookups build their PrjID argument with String.valueOf on the project fields, which probably are ints. A caller who wants the active project can pass QCHelper.ActiveProject.PID, the same value GetAuditIdMax uses.

I considered adding a boolean or a nullable project argument to the existing method instead. A boolean would change the signature the upload code calls. A nullable Integer would make the common call read oddly. Two clearly named methods over one private loop keep the old call untouched and make the project-scoped intent visible at the call site.

For counting I add CountNewRecordsAreYes(), which covers every project, and CountNewRecordsAreYes(int prjId). Both go through a private static countRows that mirrors maxAuditId. It takes a handle, a where text and varargs, and runs SELECT COUNT(*) through rawQuery. It reads column 0 if moveToFirst succeeds and returns 0 otherwise. COUNT(*) always yields exactly one row, so the 0 fallback is only defensive. Unlike MAX, COUNT never returns NULL, so getInt sees a real number. The public count methods use the instance handle, so like the queries they need open() first. The class comment already demands that for any query.

Counting in SQL rather than calling size() after a load matters for two reasons. It builds no row objects. It also does not depend on the list's current contents. The list only ever grows through add, so after earlier loads size() would overstate the number of pending rows. The header comment of the file describes the pending-row life cycle, so I extend it. It now says pending rows can be read for all projects or for one PrjID, and can be counted without loading them. Without that, the comment would undersell the class.

An example makes the difference concrete. Suppose the table holds three pending rows for PrjID 12 and two for PrjID 7. Under the present lines, the only option is QuerySelectAllNewRecordsAreYes, which appends all five rows. A caller interested in project 12 must load all five and discard two. Under the new lines, QuerySelectNewRecordsAreYes(12) appends three rows. CountNewRecordsAreYes(12) returns 3, CountNewRecordsAreYes() returns 5, and CountNewRecordsAreYes(99) returns 0. QuerySelectAllNewRecordsAreYes still appends all five, as before.

Edge cases are mostly about the list and the arguments. The project query appends, just like the all-project one, so calling both on one instance yields duplicates. That matches how the existing method already behaves when called twice, and I do not clear the list in either. The all-project path hands the helper an empty varargs array as selection arguments. I pass null instead in that case, so the selection without placeholders sees no arguments at all. That is what the old call did by passing null explicitly.

Nothing else in the class has to change. MarkAsUploaded still clears one Audit_ID per row, so a project-scoped load followed by the usual per-row marking clears exactly that project's rows. The export path, deleteAllData and both MAX lookups are untouched. I add no new import: Cursor and SQLiteDatabase are already imported, and COUNT goes through rawQuery, which maxAuditId already uses.

A test should pin several things down. Seed the table with pending rows for two projects plus one row whose NewRec is not 'Yes'. The all-project query should return only the pending rows of both projects, in the same count as before. The project query should return only that project's pending rows. Both count methods should agree with those list sizes on a fresh instance. A count for a project with no rows should return 0. Marking every row from a project-scoped load as uploaded should bring that project's count to 0 and leave the other project's count alone.

I also want the test to call the count before any load, to show that it does not depend on list contents. It should also show that a second load into the same instance grows the list while the count stays put.

@@ -1,8 +1,10 @@
 /*
  * Keeps material checklist audit rows in a list backed by the local tblMatWorkSubAuditTrail table.
  * Server rows from a ResultSet are appended to the list and then written to SQLite, while local
- * rows still flagged NewRec='Yes' are read back and later cleared one Audit_ID at a time by
- * MarkAsUploaded. Both Audit_ID lookups go through one shared MAX query.
+ * rows still flagged NewRec='Yes' are read back, for every project or for one PrjID, and later
+ * cleared one Audit_ID at a time by MarkAsUploaded. Pending rows can also be counted, overall or
+ * per PrjID, without loading them into the list. Both Audit_ID lookups go through one shared MAX
+ * query.
  */
 package com.garbemex.tables;
 
@@ -47,17 +49,32 @@
 	}
 
 	public void QuerySelectAllNewRecordsAreYes() {
-		Cursor C = _SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes'", null, null, null, null);
-		// moveToNext from the initial position visits every row in turn, so an empty cursor adds
-		// nothing.
-		while (C.moveToNext()) {
-			add(tblMatWorkSubAuditTrail.cursorToTable(C));
-		}
-		C.close();
+		selectRows("NewRec='Yes'");
+	}
+
+	/**
+	 * Appends only the rows of one project that are still flagged NewRec='Yes'.
+	 */
+	public void QuerySelectNewRecordsAreYes(int prjId) {
+		selectRows("NewRec='Yes' AND PrjID=?", String.valueOf(prjId));
 	}
 
 	public void MarkAsUploaded(tblMatWorkSubAuditTrail Table) {
 		Table.updateNewRecordsToBlank(_SQLiteDatabase, Table.Audit_ID);
+	}
+
+	/**
+	 * Number of rows still flagged NewRec='Yes' in every project; the list itself is not touched.
+	 */
+	public int CountNewRecordsAreYes() {
+		return countRows(_SQLiteDatabase, "NewRec='Yes'");
+	}
+
+	/**
+	 * Number of rows of one project still flagged NewRec='Yes'; 0 if none.
+	 */
+	public int CountNewRecordsAreYes(int prjId) {
+		return countRows(_SQLiteDatabase, "NewRec='Yes' AND PrjID=?", String.valueOf(prjId));
 	}
 
 	public void ExportDBDataToSQLite(ResultSet ResultTable) throws SQLException {
@@ -95,6 +112,16 @@
 				String.valueOf(tblMatSub.TabID), String.valueOf(tblMatSub.InspID));
 	}
 
+	private void selectRows(String where, String... args) {
+		Cursor C = _SQLiteDatabase.query(TABLE_NAME, null, where, args.length == 0 ? null : args, null, null, null);
+		// moveToNext from the initial position visits every row in turn, so an empty cursor adds
+		// nothing.
+		while (C.moveToNext()) {
+			add(tblMatWorkSubAuditTrail.cursorToTable(C));
+		}
+		C.close();
+	}
+
 	private static int maxAuditId(SQLiteDatabase db, String where, String... args) {
 		// Only the where text is joined into the SQL; its values go in as ? arguments, for example
 		// "PrjID=?" with "12".
@@ -107,6 +134,17 @@
 		C.close();
 		return AuditId;
 	}
+
+	private static int countRows(SQLiteDatabase db, String where, String... args) {
+		// Same rule as maxAuditId: the where text is joined, its values go in as ? arguments.
+		Cursor C = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where, args.length == 0 ? null : args);
+		int Count = 0;
+		if (C.moveToFirst()) {
+			Count = C.getInt(0);
+		}
+		C.close();
+		return Count;
+	}
 	
 	public void deleteAllData() {
 		// A null where clause removes every row, including those still flagged NewRec='Yes'.
